The reportStart and reportTravel methods print one of three fixed messages, and nothing else. Each call reads the clock up to three times, but none of those readings is ever shown. When a message looks wrong, such as "Time stood still!" or the backwards-clock line, there is no way to tell which reading caused it or which method printed it.

Each timestamp check should also leave a diagnostic record of:
- the method it came from,
- the start reading,
- every later reading it actually took,
- the branch it chose.

The standard-output messages and their order of clock reads must stay exactly as they are today.

Today each of the thirteen timestamp methods (reportStart1 to reportStart6 and reportTravel1 to reportTravel7) stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The second read only happens when the first comparison fails, because the else-if is not reached otherwise. The chosen branch prints a fixed string with System.out.println. That printed line is the whole observable result. The values that were compared are thrown away the moment each condition is evaluated, because they are never stored.

That is the gap. The output says which branch was taken but not why. Take "Time stood still!" or "Time out!": it means the second read equalled start. Nobody can see whether the first read also equalled start or had already moved on. The backwards messages, "Time travelling, woo hoo!" and "Time start！", are worse. They only appear when the system clock steps back between reads. When that happens, the one thing worth knowing is how far back it went, and the code cannot say. Nothing in the output names the method either. Thirteen methods share two sets of wording, so a "Time out!" line could have come from any of six methods.

To report the readings they first have to be held in locals instead of being read inline inside the conditions. I must be careful here. Storing the reads must not change how many reads happen or in what order, or the diagnostic would describe a different check from the one that runs today. The faithful shape is:
- read start;
- read firstRead and test firstRead < start;
- only in the else path, read a second value and test it against start for equality.

This keeps the short-circuit behaviour of the old else-if exactly. A check that takes the backwards branch still reads the clock twice, and every other check reads it three times.

Writing that shape out thirteen times, with a logging statement in each, would make thirteen identical blocks even longer. I prefer one private static method, checkClock. It takes the method name and the three messages, performs the reads and comparisons, prints the chosen message to standard output, and then writes one diagnostic line. Each timestamp method body shrinks to a single call that passes its own name and its own three strings. The methods keep their names, public signatures and void return, so any caller elsewhere compiles and behaves as before.

An alternative the code suggests is to keep the inline bodies and add a println at the top and bottom of each. That cannot report the compared values, because they are never bound to a variable. Another option is to derive the method name from a stack trace inside the helper. That depends on frame layout and costs an exception-like capture on every call. A plain string literal per call site is explicit and cannot drift.

For the channel I choose System.err. The file only ever writes with System.out.println, and the three messages on standard output are the method's visible contract; anything reading them should see exactly the same lines. Sending the diagnostic to standard error keeps standard output byte-for-byte unchanged while still giving a record. I avoid bringing in a logging framework. The file uses only the bare streams today, and a new dependency just to print one line per call is out of proportion.

The diagnostic line looks like "[ClockDemo] reportStart1: start=1000, firstRead=1000, secondRead=1001, branch=forward". Everything is on one line, so it can be grepped and matched to the standard-output line printed just before it. When the backwards branch fires, no second read exists. Printing a number there would be invented, so secondRead is written as "not taken". The branch is named with one of three neutral words: backwards, still, forward. The two message sets differ in wording, and a single vocabulary lets lines from any of the thirteen methods be compared directly.

Here is the first example under the present code. The clock returns 1000, then 1000, then 1001. reportStart1 stores start = 1000. The first test 1000 < 1000 fails, the equality test reads 1001 and fails, and "Ok, well done!" is printed with nothing else. Under the new code, standard output gets the same "Ok, well done!". Standard error then gets "[ClockDemo] reportStart1: start=1000, firstRead=1000, secondRead=1001, branch=forward".

The second example is reportTravel7 with reads 5000 then 4999, because the system clock was set back. Today it prints "Time travelling, woo hoo!" and stops. Afterwards it prints the same line, followed on standard error by "[ClockDemo] reportTravel7: start=5000, firstRead=4999, secondRead=not taken, branch=backwards". The one-millisecond step back is now on record.

Several comments rest on the old structure and have to be corrected.
- The file header says the methods "do not call one another". That stays true, but the timestamp checks now share a helper, and the header should say so and mention the standard-error line.
- reportStart1 carries an inline worked example about start = 1000. That example describes the comparison logic, which now lives in checkClock, so it moves into the helper's Javadoc.
- reportTravel2's Javadoc credits "the if / else-if / else chain" for printing one message; the chain now lives in the shared helper, and the wording should point there.
- reportTravel3's Javadoc says callers see the outcome "only" as the standard-output line, which is no longer true.

The other Javadocs remain accurate. These include the "up to three reads" statement on reportStart1, the backwards-clock remark on reportTravel1, the timing remark on reportStart2 and the 5000/5001 example on reportTravel7. I keep them.

Making the helper static is deliberate. It touches no instance state, and there is none to touch. Calling it from instance methods costs nothing and makes clear that the check depends only on the clock. Keeping it private means the public surface of the class is unchanged. Because the helper holds no fields, the header's claim that any order of calls gives the same effects still holds.

Some edge cases need care. The string "Time start！" uses a full-width exclamation mark, and it must be passed through exactly as written so the standard-output text is identical. Each call site passes the name of the method it sits in. A copy-paste slip there would mislabel the diagnostic, so every literal needs checking against its enclosing method. Two calls in quick succession still print independent lines, since nothing is cached between calls.

The throwing methods, the empty loops, the fixed-value getters and the empty methods have no runtime state worth reporting. The wrapped exception already carries "Failed" through getCause(). So the change stays confined to the timestamp checks.

A test should redirect System.out and System.err around a call to each report method. It should then assert four things:
- exactly one standard-output line appears, and it is one of that method's three messages;
- exactly one standard-error line appears, and it starts with "[ClockDemo] " followed by the method's own name;
- the branch word agrees with the printed message;
- when the branch is backwards, secondRead reads "not taken", and otherwise secondRead equals start exactly when the branch is still.

Since the real clock usually moves forward or stands still within a call, the test should check that these relations are consistent rather than expect one particular branch.

@@ -1,9 +1,10 @@
 /*
- * Standalone methods that share no fields and do not call one another, so any order of calls gives
- * the same effects. They come in five shapes: timestamp checks that print one of three fixed
- * messages, methods that throw a RuntimeException wrapping a checked Exception, empty ten-pass
- * loops, getters that return a fixed integer, and empty methods. A static helper prints a
- * greeting.
+ * Methods that share no fields, so any order of calls gives the same effects. They come in five
+ * shapes: timestamp checks that print one of three fixed messages, methods that throw a
+ * RuntimeException wrapping a checked Exception, empty ten-pass loops, getters that return a fixed
+ * integer, and empty methods. The timestamp checks all run through one private static helper that
+ * keeps no state and also writes a diagnostic line with its clock reads to standard error. A
+ * public static helper prints a greeting.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -46,16 +47,7 @@
      * happen per call.
      */
     public void reportStart1() {
-        long start = System.currentTimeMillis();
-        // Example: start = 1000; a read of 1000 fails this test, and if the next read returns 1001
-        // the equality test fails too, so the else branch prints "Ok, well done!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkClock("reportStart1", "Time start！", "Time out!", "Ok, well done!");
     }
 
     /**
@@ -63,14 +55,42 @@
      * between reads leads to the first message.
      */
     public void reportTravel1() {
+        checkClock("reportTravel1", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Shared three-way clock test behind every reportStart and reportTravel method. It reads the
+     * clock into start, reads it again for the backwards test and, only when that test fails,
+     * once more for the equality test, so up to three reads happen per call. Example: start =
+     * 1000; a read of 1000 fails the first test, and if the next read returns 1001 the equality
+     * test fails too, so forwardMessage prints. The chosen message goes to standard output; one
+     * diagnostic line naming the method, start, each read taken and the branch goes to standard
+     * error.
+     */
+    private static void checkClock(String method, String backwardsMessage, String stillMessage,
+            String forwardMessage) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        String secondRead;
+        String branch;
+        if (firstRead < start) {
+            secondRead = "not taken";
+            branch = "backwards";
+            System.out.println(backwardsMessage);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long second = System.currentTimeMillis();
+            secondRead = String.valueOf(second);
+            if (second == start) {
+                branch = "still";
+                System.out.println(stillMessage);
+            } else {
+                branch = "forward";
+                System.out.println(forwardMessage);
+            }
+        }
+        System.err.println("[ClockDemo] " + method + ": start=" + start + ", firstRead=" + firstRead
+                + ", secondRead=" + secondRead + ", branch=" + branch);
     }
 
     /**
@@ -84,18 +104,12 @@
     }
 
     /**
-     * Prints exactly one of its three messages per call, since the if / else-if / else chain picks
-     * a single branch.
+     * Prints exactly one of its three messages per call, since the if / else-if / else chain in
+     * checkClock picks a single branch.
      */
     public void reportTravel2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("reportTravel2", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     /**
@@ -164,17 +178,12 @@
     }
 
     /**
-     * Nothing is returned, so callers see the outcome only as the line written to standard output.
+     * Nothing is returned, so callers see the outcome as the line written to standard output; the
+     * clock reads behind it go to standard error as one diagnostic line.
      */
     public void reportTravel3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("reportTravel3", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     /**
@@ -195,58 +204,25 @@
      * lines.
      */
     public void reportStart2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkClock("reportStart2", "Time start！", "Time out!", "Ok, well done!");
     }
 
     public void reportTravel4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("reportTravel4", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     public void reportTravel5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("reportTravel5", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     public void reportStart3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkClock("reportStart3", "Time start！", "Time out!", "Ok, well done!");
     }
 
     public void reportStart4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkClock("reportStart4", "Time start！", "Time out!", "Ok, well done!");
     }
 
     /**
@@ -259,36 +235,16 @@
     }
 
     public void reportStart5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkClock("reportStart5", "Time start！", "Time out!", "Ok, well done!");
     }
 
     public void reportTravel6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("reportTravel6", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     public void reportStart6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkClock("reportStart6", "Time start！", "Time out!", "Ok, well done!");
     }
 
     public void throwFailure6() {
@@ -339,14 +295,8 @@
      * forward-moving message prints.
      */
     public void reportTravel7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("reportTravel7", "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     public void countLoop11() {
